Asking the FC emulator for its save files always yields null, even right after the player has saved or restored a state. A menu built on that answer can offer nothing to go back to.

The answer should hold the saves written or loaded through this emulator session, latest first, with one entry per file. A save whose file is missing or empty must be left out. When there is nothing to offer, the answer should stay null as today. Saves from earlier sessions need not appear until they are loaded. Saving and loading themselves must behave as they do now.

The gap is plain in getSaveFiles: its whole body is a return of null. It promises a List of SaveInfo, yet no state of the game, no earlier call and no file on disk can change the answer. Anything that wants to present saves through this operator gets the same reply before and after the player has made one.

The information passes through the same class. save receives a SaveInfo and hands it to the activity's saveState; load receives one and hands its getFilePath value to loadState. Both forget the object as soon as the call returns. So the operator sees every save that goes through it, and the missing piece is only that it keeps none of them.

One alternative is to scan a directory for state files. I don't take it, because nothing here tells me which directory holds them or how the names map to a SaveInfo, and I would have to guess at a constructor and setters as well. Another is to ask the activity for a list, but that needs a new method in another class. Remembering the objects that callers already pass needs neither, and it returns exactly the type they already work with.

The limit of that choice is honest but real: a state written in an earlier session is unknown until someone loads it. The program creates the operator with new FCOperator(this) and keeps it in a field of the activity, so the list lives as long as that one operator. A recreated activity starts with an empty list. That fits the request, which speaks of the current session only, and it means nothing new is stored on disk.

I keep the entries in a plain list, latest first, and treat the file path as the identity of a save. When a SaveInfo arrives whose path is already known, the old entry goes and the new one takes the front. Comparing through File rather than raw strings also folds trivial differences such as a doubled slash. I could have used a map keyed by path, but a SaveInfo may be mutable, and a key taken earlier could then disagree with the object it points to. Reading the path from the object each time avoids that.

That does leave one corner. If a caller reuses a single SaveInfo, changes its path and saves again, the list holds that one object once, with its present path. The earlier file drops out of the answer. Copying the object would prevent it, but I know of no copy operation on SaveInfo, and inventing one from its path alone would lose whatever else it carries. One correct entry is better than the same object listed twice.

Recording happens after the activity call in both methods, and inside the existing check that the activity is still alive. If saveState or loadState throws, the exception travels on as it does now and nothing is remembered. If the activity has been collected, no save takes place and none is recorded. The arguments to both calls stay the same, so the present behaviour of saving and loading is not affected.

A call that returns normally doesn't prove that a state was written. The comment in save says the activity pauses, writes a screenshot and the state, then resumes, and some of that may well finish later on another thread. I therefore don't judge at recording time. getSaveFiles checks each remembered entry when it is asked, and lists it only if the path names a regular file with a length above zero.

For the same reason an entry that fails this check is left out of the answer but not dropped from memory. If the list is requested while a state is still being written, the save is absent from that answer and appears in the next one once the file has content. The check says nothing about whether the content is valid, so a damaged but non-empty file is still listed. It also assumes that saveState writes to the path in the SaveInfo, which is probably so, since load reads from it, but should be confirmed in the activity. If it were wrong, the save would simply not be listed.

Take an example with two saves. A caller saves an info with path /saves/a.state, then one with /saves/b.state, then saves a again, and both files have content. Under the present lines getSaveFiles returns null after every step. Under the new lines it returns a list with a, then b and a, then a and b, because the third call moves a to the front without duplicating it. If b is then deleted from disk, the answer is a alone.

The empty case needs a decision. A fresh operator, or one whose remembered files have all vanished, could return an empty list, which is the tidier convention. But null is what every caller receives today, so any caller that handles the result at all must already cope with it, while nobody has had to cope with an empty list. Keeping null for nothing to offer means the answer differs only when there is a real save to report. A null SaveInfo or a null path is not recorded either, since there is no file to name.

Threads deserve a little care. I can't tell from the callbacks which thread delivers them, and a menu may ask for the list while a save is being recorded. The remembered list is guarded by its own lock, and getSaveFiles copies it under that lock and does the disk checks outside it. The caller gets a separate list each time, so sorting or clearing it does not disturb what the operator remembers.

Holding SaveInfo objects strongly should not undermine the weak reference to the activity, as they are presumably plain descriptions of a save. That is worth a glance at the class, because a SaveInfo that carried a context would bring back the very reachability the WeakReference avoids. The list itself cannot grow with repeated saves to one slot, since each path has one entry. The header comment should mention this state, because otherwise it describes a class that only forwards.

A test should pin down the ordering and the single entry per path with real temporary files, as in the example above. It should also check that a missing file and a zero-length file are left out, and that a file which gains content later then appears. Two more cases matter: a fresh operator still answers null, and a load of a save not seen before puts it in the list. Finally, clearing a returned list must leave the next answer intact.

@@ -4,6 +4,10 @@
  * does not keep it reachable. Each forwarding method fetches the activity and does nothing, or
  * returns null, once it has been collected. Game state is read from the activity's static
  * runningFlag and needs no reference.
+ *
+ * Besides forwarding, the operator remembers the saves that were written or loaded through it, so
+ * that getSaveFiles can offer them. That list lives only as long as the operator; saves from an
+ * earlier session are unknown until they are loaded.
  */
 package cn.elreza.emulator.fc;
 
@@ -15,11 +19,22 @@
 import cn.elreza.emulator.model.SaveInfo;
 import cn.elreza.ko.util.ToastUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class FCOperator implements EmulatorCallback {
     private WeakReference<FCEmulatorActivity> mRef;
+
+    /**
+     * Saves written or loaded through this operator, latest first, with one entry per file.
+     * Entries are kept even while their file is missing, since a state may still be on its way
+     * to disk; getSaveFiles does the filtering. Guarded by its own lock, as callbacks may arrive
+     * on different threads.
+     */
+    private final List<SaveInfo> mRecentSaves = new ArrayList<SaveInfo>();
 
     public FCOperator(FCEmulatorActivity fcEmulatorActivity) {
         this.mRef = new WeakReference<FCEmulatorActivity>(fcEmulatorActivity);
@@ -57,8 +72,31 @@
         }
     }
 
+    /**
+     * Lists the saves written or loaded through this operator, latest first. A save whose file is
+     * missing or empty at the time of the call is left out.
+     *
+     * @return a new list that the caller may change freely, or null if there is no save to offer
+     */
     public List<SaveInfo> getSaveFiles() {
-        return null;
+        List<SaveInfo> known;
+        synchronized (mRecentSaves) {
+            known = new ArrayList<SaveInfo>(mRecentSaves);
+        }
+
+        // The disk is checked on the copy, so a save is never held up by it.
+        List<SaveInfo> available = new ArrayList<SaveInfo>();
+        for (SaveInfo info : known) {
+            if (hasStateOnDisk(info)) {
+                available.add(info);
+            }
+        }
+
+        if (available.isEmpty()) {
+            return null;
+        } else {
+            return available;
+        }
     }
 
     public Bitmap getScreenShot() {
@@ -88,6 +126,8 @@
         if (emulator != null) {
             // Only the save's file path is used; the slot is ignored.
             emulator.loadState(info.getFilePath());
+            // A save from an earlier session becomes known here.
+            rememberSave(info);
         }
     }
 
@@ -140,6 +180,8 @@
         if (emulator != null) {
             // The activity pauses, writes a screenshot and the state, then resumes.
             emulator.saveState(info);
+            // Whether the state really reached the disk is checked when the list is requested.
+            rememberSave(info);
         }
     }
 
@@ -167,4 +209,44 @@
         return null;
     }
 
+    /**
+     * Puts a save at the front of the remembered ones. An older entry for the same file is
+     * replaced, so saving to one file repeatedly does not make the list grow.
+     */
+    private void rememberSave(SaveInfo info) {
+        File file = getStateFile(info);
+        if (file == null) {
+            return;
+        }
+        synchronized (mRecentSaves) {
+            // The paths are read afresh each time: a caller may have reused a SaveInfo object
+            // for another file since it was remembered.
+            Iterator<SaveInfo> iterator = mRecentSaves.iterator();
+            while (iterator.hasNext()) {
+                if (file.equals(getStateFile(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            mRecentSaves.add(0, info);
+        }
+    }
+
+    /**
+     * Tells whether the save's path names a regular file that has content.
+     */
+    private static boolean hasStateOnDisk(SaveInfo info) {
+        File file = getStateFile(info);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The file a save points to, or null if it names none.
+     */
+    private static File getStateFile(SaveInfo info) {
+        if (info == null || info.getFilePath() == null) {
+            return null;
+        }
+        return new File(info.getFilePath());
+    }
+
 }
